Image rows in the courseware list say nothing to a screen reader, even when the image markup carries alternative text. When the fragment's image has a non-blank quoted alt, the row should announce that text, so blind learners know what the picture shows. Images without one should have no description.

An image row today ends with GlideUtils loading the cleaned address into tv_chat_item_image, and that is all the view receives. The fragment it comes from is HTML, and an img tag there may carry an alt attribute written for exactly the reader who cannot see the picture. Nothing passes that text to the view, so TalkBack has no courseware wording to speak. The information is already in msgEntities at that position; it only has to reach the content description.

I read the attribute with a small static helper next to containsId, which also works on a fragment with a regular expression. The pattern starts at an img tag and stays inside it, so an alt on some other element is not picked up. It requires whitespace before alt, so data-alt does not count, and it accepts double or single quotes in any letter case. An unquoted value is treated as absent, since guessing where it ends is not worth the trouble. The found text goes through HtmlUtils.StripHT, which the address already goes through. How that method treats entities such as &amp;quot; still has to be checked.

Row views are recycled, so the description has to be assigned on every bind, including null when there is nothing to say. Otherwise a picture without alt could inherit the words of the one that scrolled away. A blank alt also gives null, because it marks a decorative image. If item_grap_image sets a fixed description of its own, null would override it; I expect it does not, but the layout needs a look. When a fragment holds several images, the first quoted alt is used. The load call itself stays as it is.

Take a fragment containing &lt;img alt="Wiring diagram" src="a.png"/&gt;. Under the present lines the image is requested and no description is assigned; under the new ones the view also gets "Wiring diagram", assuming StripHT leaves plain words alone. With alt="" or no alt, the helper returns null. A test should pin down both quote styles, a blank value, data-alt, and a recycled row going from an image with alt to one without. GrapTextCourseActivity constructs the adapter and calls onDestroy just as before, so it needs no change.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GrapTextAdapter extends BaseAdapter {
@@ -127,6 +128,20 @@
     }
 
     /**
+     * Returns the first quoted alt text of an img tag in the fragment, or null when there is none
+     * or it is blank.
+     */
+    private static String imageDescription(String fragment) {
+        Matcher matcher = Pattern.compile("<img\\b[^>]*?\\salt\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')",
+                Pattern.CASE_INSENSITIVE).matcher(fragment);
+        if (!matcher.find()) {
+            return null;
+        }
+        String alt = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        return alt.trim().isEmpty() ? null : HtmlUtils.StripHT(alt);
+    }
+
+    /**
      * Matches id only as a whole number: the lookarounds reject a digit on either side, and
      * Pattern.quote makes the id literal. For id 12, "busId=12&" matches, but "busId=123" and
      * "busId=112" do not.
@@ -165,6 +180,9 @@
                 String url = EasyHttp.getBaseUrl() + HtmlUtils.StripHT(imgUrlH);
                 LLog.w("aa:  "+url);
                 GlideUtils.load(context, HtmlUtils.StripHT(imgUrlH)).dontAnimate().into(holder.tv_chat_item_image);
+                // Set on every bind, null included, so a recycled row does not keep the text of
+                // the image it showed before.
+                holder.tv_chat_item_image.setContentDescription(imageDescription(msgEntities.get(position)));
                 break;
             case TYPE_AUDIO:
                 TipCenterViewHolder audioViewHolder;
